Malformed downloaded data is handled badly in the virus database configure step. An ITEM element without attributes in the version XML throws an exception out of the whole configure call, so observers never get an ERROR event. A broken or unreadable .cfg file is swallowed without a trace and can leave its file stream open. Bad input should be skipped or reported, with no crash and no leaked handle.

In parserConfigure, each ITEM start tag is classified by calling parser.getAttributeValue(0) up to six times. For an element with no attributes, index 0 does not exist, and the pull parser probably throws an IndexOutOfBoundsException. The method catches only XmlPullParserException and IOException, so this runtime exception escapes. It passes through getConfigure and out of getConfigEntry. The engine that calls getConfigEntry gets an exception rather than a boolean, and the observer gets neither SUCCESS nor ERROR. Take a feed containing `<ITEM>http://a/</ITEM>`. Today it aborts the update check. With the guard, the element is ignored and parsing carries on to the rest of the document.

I considered catching RuntimeException around the whole parse loop. That would throw away every field read after the bad element, and it would hide real programming errors. It is better to check getAttributeCount() first and read the first attribute once into a local. The comparisons can then be written as "Download".equalsIgnoreCase(itemType), which is false for null. This replaces the repeated null checks and keeps the three branches and their nextText calls as they are. An ITEM whose first attribute is "Download", "Validate" or "Finish" still fills the same field as before.

getUpgradeVersion has a related weakness with the .cfg it reads back. It opens a FileInputStream and closes it only on the success path. If available() or read() throws, the stream is never closed. The catch block is empty, so a corrupt file, a non-JSON body or a non-numeric version part all disappear silently. It also assumes one read() call fills the buffer and ignores the returned count. I will move the close into a finally block, following the file's existing practice of printStackTrace for failures. I will read in a loop until the buffer is full or end of stream is reached. The JSON is then built from only the bytes actually read. The return contract does not change: any failure still yields null, which the caller already stores as mVersion. I also need to correct the comment that says the file is read in one go.

Edge cases. A .cfg that is shorter than available() reported is now parsed from the bytes really present, not from trailing zero bytes. An empty file still fails JSON parsing and gives null. A version of "2.15.3" still gives "199015D". "2.15.x" still gives null through the caught NumberFormatException, but now it leaves a stack trace. An ITEM with some other first attribute, such as type="Other", is still ignored as before.

A test should feed parserConfigure an XML containing an attribute-less ITEM before a valid Download ITEM. It should then check that no exception escapes and that Download is still filled. For getUpgradeVersion, a test should check that a non-JSON file returns null and that a valid "2.15.3" file still returns "199015D".

@@ -137,18 +137,25 @@
 
     private String getUpgradeVersion(File configure) {
         String verion = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(configure);
-            // Reads the whole local file in one go; available() gives its size.
+            fis = new FileInputStream(configure);
+            // available() gives the local file size; read until the buffer is full or the stream ends.
             byte[] buffer = new byte[fis.available()];
 
             // 1:完成文件内容的读取
-            fis.read(buffer);
-            fis.close();
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
 
             // optString gives "" for a missing key, which splits into one part and leaves the
             // result null.
-            JSONObject jsonObject = new JSONObject(new String(buffer));
+            JSONObject jsonObject = new JSONObject(new String(buffer, 0, offset));
             if (null != jsonObject) {
                 String js = jsonObject.optString("version");
                 if (null != js) {
@@ -164,6 +171,16 @@
                 }
             }
         } catch (Exception e1) {
+            // A missing, unreadable or non-JSON .cfg, or a non-numeric part, leaves the version null.
+            e1.printStackTrace();
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return verion;
@@ -236,16 +253,19 @@
                         ret.REBOOTVER = parser.getAttributeValue(null, "REBOOTVER");
                     }
                     if (name.equalsIgnoreCase("ITEM")) {
-                        if (null != parser.getAttributeValue(0) 
-                                && parser.getAttributeValue(0).equalsIgnoreCase("Download")) {
+                        // An ITEM without attributes is skipped; getAttributeValue(0) would throw an
+                        // index exception that the catches below do not handle.
+                        String itemType = null;
+                        if (parser.getAttributeCount() > 0) {
+                            itemType = parser.getAttributeValue(0);
+                        }
+                        if ("Download".equalsIgnoreCase(itemType)) {
                             // nextText leaves the parser on the ITEM end tag, so the next() below
                             // moves past it.
                             ret.Download = parser.nextText();
-                        } else if (null != parser.getAttributeValue(0) 
-                                && parser.getAttributeValue(0).equalsIgnoreCase("Validate")) {
+                        } else if ("Validate".equalsIgnoreCase(itemType)) {
                             ret.Validate = parser.nextText();
-                        } else if (null != parser.getAttributeValue(0) 
-                                && parser.getAttributeValue(0).equalsIgnoreCase("Finish")) {
+                        } else if ("Finish".equalsIgnoreCase(itemType)) {
                             ret.Finish = parser.nextText();
                         }
                     }
